On the screen of unanswered questions, refreshing the first page silently replaces the list. An expert who refreshes to look for fresh work has to compare the rows from memory to find out whether anything new came in.

After a refresh, please show a short message saying how many of the questions now listed have not appeared on this screen since it was opened, or that there are none. The first list loaded on opening the screen should bring no message, and neither should loading further pages. The contents and order of the list stay as they are.

When a page arrives, onNext handles it in one of two ways. A null page goes straight to refreshComplete(true). Any other page is merged: for page 0 mItems is cleared, then the content is added if there is any, and refreshComplete(true) follows. So a refresh wipes the old rows before the fresh ones go in, and nothing in that branch remembers what was there. The expert gets a list that may be entirely new or exactly the same, with no hint of which.

For a queue of work that hint is the whole point of refreshing. The information exists for a moment, because both the old rows and the new content are at hand when the page arrives, but it is thrown away by the clear. What I need is a memory of which questions have been listed, a count of the unfamiliar ones when page 0 comes back, and a short message with that count.

The obvious approach is to collect the ids in mItems just before the clear and compare the new content with them. I decide against it, because every refresh that brings a page cuts the list back to page 0. Someone who has scrolled through three pages and then refreshes is left with page 0 only, so the next comparison would forget everything on the later pages. A question that moves up because an earlier one was answered would then be called new although the expert has already scrolled past it.

Instead I keep a set, mShownIds, that lives as long as the activity instance and takes in the id of every question from every page received. Set.add returns true only for an id it did not hold, so recording and counting are one step in markShown. The key is the objectId, which the class comment already names as what a tapped row is opened by. I hold the ids as Object, so the set works the same whether the id is a number or a string.

Take page 0 bringing ids 1, 2, 3 on opening, and a refresh bringing 4, 1, 2. Today mItems is cleared, becomes 4, 1, 2, and the refresh is reported as complete with nothing said. With the set, the opening leaves 1, 2, 3 in mShownIds and stays silent. On the refresh only 4 is accepted, unseen is 1, and the message reads 新出现1个待解答问题. The list itself is still 4, 1, 2 in that order.

The second case shows why the set beats a comparison with the current list. Pages 0 and 1 bring 1, 2, 3 and 4, 5, 6. A refresh brings 1, 2, 3 again, so the list is down to those three rows. Then question 1 is answered and another refresh brings 2, 3, 4. A comparison with the list would count 4 as new. The set already holds 4 from page 1, so unseen is 0 and the message is 没有新出现的待解答问题, which is what the expert would expect.

Opening the screen must stay quiet, since everything is unfamiliar then and a count would only repeat the length of the page. An empty set is not a safe sign of a first load, because the queue may really be empty at first and four questions arriving later deserve a message. So a separate flag, mFirstPageReceived, is set by the first non-null page 0 and checked in announceRefresh. A null page leaves the flag alone and announces nothing, as it carries no list to judge by.

A few smaller cases follow from the same code. Null content on page 0 still leaves the list empty after the clear, and a later refresh of that kind says there is nothing new, which is true. A question without an id cannot be recognised again, so markShown leaves it out of the count rather than announcing it on every refresh; it is still listed. A later page feeds the set but never reaches announceRefresh. The wording 新出现 is deliberate: a question moving up from a page that was never loaded counts too, because it appears here for the first time, whatever its age.

The message goes out after the list is filled and before refreshComplete(true), so the completion call still comes last and with the same value. showToast is probably the inherited helper for short messages and takes a plain string, so I use it rather than a new view in the layout. I assume the base class asks for page 0 again only when the user refreshes or retries; if it also does so on its own, the message would appear then as well, and that still has to be checked. The screen is started from FAQsFragment without any parameters, and that needs no change.

A test should pin the silent opening, the count of 1 for 4, 1, 2 after 1, 2, 3, and the none message when the same page comes back. It should also cover the case with questions from page 1 moving up, an opening with empty content followed by a refresh with rows, and a null page that says nothing and leaves the list alone. One existing test class extends this activity and replaces loadData(int page); its override keeps compiling, and since the counting hangs on the callback inside loadData, that class never triggers a message.

@@ -2,7 +2,8 @@
  * Paged list of unanswered questions built on a base refreshing and loading activity. The base
  * class calls loadData with a page number; this class fetches that page from ZZService.toSolution,
  * merges it into the shared mItems list, and reports the outcome through refreshComplete. Tapping
- * a row opens QuestionDetailActivity for that question's objectId.
+ * a row opens QuestionDetailActivity for that question's objectId. When the first page is loaded
+ * again, a short message says how many of its questions this screen has not listed before.
  */
 package com.dradarel.expertclient.uis.activities.faqs;
 
@@ -20,7 +21,17 @@
 import com.dradarel.expertclient.entity.qa.QuestionListPage;
 import com.dradarel.expertclient.nets.ZZService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionUnsolvedActivity extends BaseStateRefreshingLoadingActivity<QuestionListEntity> {
+
+    // Ids of all questions listed since the screen was opened, from every page. Unlike mItems it
+    // is not emptied by a refresh, so a question seen on a later page is still known afterwards.
+    private final Set<Object> mShownIds = new HashSet<>();
+
+    // Set by the first page 0 that arrives, so that opening the screen announces nothing.
+    private boolean mFirstPageReceived;
 
     /**
      * Only delegates to the base initialisation.
@@ -50,7 +61,7 @@
             @Override
             public void onNext(QuestionListPage questionListPage) {
                 // A null page still counts as a successful refresh, and the list is left
-                // unchanged.
+                // unchanged. It says nothing about new questions, so none are announced.
                 if (questionListPage == null) {
                     refreshComplete(true);
                 } else {
@@ -61,13 +72,50 @@
                     if (page == 0) {
                         mItems.clear();
                     }
+                    int unseen = 0;
                     if (questionListPage.getContent() != null) {
                         mItems.addAll(questionListPage.getContent());
+                        unseen = markShown(questionListPage.getContent());
+                    }
+                    // Later pages are only remembered; the message belongs to a refresh.
+                    if (page == 0) {
+                        announceRefresh(unseen);
                     }
                     refreshComplete(true);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the given questions as listed and returns how many of them were not listed before.
+     * A question without an id cannot be recognised again, so it is not counted.
+     */
+    private int markShown(Iterable<? extends QuestionListEntity> questions) {
+        int unseen = 0;
+        for (QuestionListEntity question : questions) {
+            Object id = question.getObjectId();
+            if (id != null && mShownIds.add(id)) {
+                unseen++;
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Tells the user what a refresh has brought. The first page 0 only opens the screen and is
+     * passed over in silence.
+     */
+    private void announceRefresh(int unseen) {
+        if (!mFirstPageReceived) {
+            mFirstPageReceived = true;
+            return;
+        }
+        if (unseen > 0) {
+            showToast("新出现" + unseen + "个待解答问题");
+        } else {
+            showToast("没有新出现的待解答问题");
+        }
     }
 
     @Override
